The label on this border is sized with one font and painted with another. The width it reports comes from a default label font, not the bold label font at the configured size, so panels sized from it can be too narrow or too wide. When the border is narrower than its label, the text runs across the frame and the corner mark. The shadow colour that callers set is never drawn, and changing the padding leaves the reported width stale. The reported width should match what is painted and follow padding and font size changes. Labels that do not fit should end in an ellipsis, and a distinct shadow colour should show.

The border does three jobs with its label. It reports a width for the label through getTextWidth, it paints the label in the top strip, and it holds a shadow colour and a text colour for that painting. All three are out of step with each other.

The reported width comes from the constructor and setText. Both build the value from textStart plus the preferred width of a new JLabel holding the text, plus twice the padding, plus 5. A fresh JLabel measures with whatever font the look and feel gives labels. The painting, however, sets new Font("Dialog", Font.BOLD, fontSize), where fontSize is 7/8 of the configured size. A bold face is wider than a plain one, and the size is usually different too, so whoever sizes a panel from getTextWidth gets a number that does not describe the text that is actually drawn.

The static font size adds a second gap. setFontSize changes fontSize for every border at once. getBorderInsets already allows for this by recomputing topInset on each call, but textWidth is only worked out in the constructor and setText. After a font size change every existing border keeps reporting a width measured under the old conditions. setPadding has the same flaw, and its Javadoc says so plainly: textWidth keeps the padding from the last constructor or setText call. Since the formula includes padding << 1, the stale value is simply wrong. The panel that owns this border raises the padding by two to flag an error and later sets it back, so this path is really used.

The shadow colour is dead. paintBorder calls g2.setColor(shadowColor), then sets the font, then calls g2.setColor(textColor) before anything is drawn. Nothing is ever painted in the shadow colour. The owning panel sets the shadow colour and then the text colour to an error red, so it clearly expects a visible shadow, and it never gets one.

Last, the text is drawn at its full length whatever the border's width. It starts at padding + x + textStart and has no limit on the right. Take padding 3 and a 16-pixel icon, so textStart is 20, and a border 120 pixels wide. If the bold label is 100 pixels wide, it begins at x + 23 and ends at x + 123. That is past the right edge of the frame, over the rounded rings and across the vertical arm of the corner mark.

I want one source of truth for the font, so I add a small static helper that returns the bold Dialog font at fontSize. paintBorder uses it, and so does the measuring code. Measuring now goes through the font metrics of that font, taken from a JLabel's getFontMetrics, and a private method computes textStart + stringWidth + (padding << 1) + 5. The formula keeps the same shape, so only the width of the text itself changes meaning: it becomes the width of the text as painted. With the 16-pixel icon, padding 3 and a label 100 pixels wide in the bold font, the result is still 20 + 100 + 6 + 5 = 131. Before, the 100 came from a different font. The constructor, setText and setPadding all call this method, which mends the setPadding gap. I rewrite that Javadoc, because it would otherwise state the opposite of what happens.

For the shared font size I considered keeping a list of live borders and updating them from setFontSize. That holds on to every border and brings in lifetime problems for a purely cosmetic value. Instead the measuring method records the fontSize it measured with, and getTextWidth measures again when the current fontSize differs. This follows what getBorderInsets already does for topInset: compute on demand from the shared value. Measuring eagerly in the constructor and setText is still worth keeping, because those calls happen anyway and usually leave getTextWidth nothing to do.

The measuring method has to tolerate a null text. Today new JLabel(null) accepts it, so a border built with no title can be constructed. FontMetrics.stringWidth would throw on null, so the measuring method counts a null text as zero width. Painting a null text already fails today in drawString, and I leave that as it is. The new fitting step calls stringWidth on the text first, which fails the same way, so nothing new is hidden.

To fit the text, paintBorder works out the room between where the text starts and the inner edge of the frame: w - (padding << 1) - textStart. If the whole text fits, it is drawn unchanged, so borders wide enough for their labels look exactly as before. If it does not fit, the helper subtracts the width of an ellipsis and drops characters from the end until the rest fits in what is left, then adds the ellipsis. I use three ASCII dots rather than a single ellipsis character, so that it renders in any font Dialog maps to. In the 120-pixel example the room is 94, so a 100-pixel label is shortened to whatever fits in 94 less the ellipsis width, and nothing reaches the frame. If even the ellipsis does not fit, the helper returns null and paintBorder draws no text. That is better than drawing a mark that overlaps the frame.

Another option was to clip the graphics to the strip and let the text be cut mid-glyph. That hides the overflow but gives the reader no sign that the title is shortened, and the ellipsis is what users of a diagram editor expect.

For the shadow I draw the fitted text one pixel right and one pixel down in shadowColor, then the text itself in textColor. I do this only when the shadow colour is non-null and differs from the text colour. The constructor starts shadowColor equal to textColor, so a border whose shadow is never changed looks exactly as it does now. When the owning panel sets the same colour for both, there is also no doubled text. Only the error case, with a different shadow colour under red text, shows the new shadow. textColor is still the last colour set before the rings and the corner lines, so the frame keeps drawing in the text colour as before. The null check matters because setShadowColor accepts null today and Graphics2D ignores a null colour, so I must not turn that into an exception.

Other parts have to follow. The header comment describes textWidth as an estimate made with a JLabel, which stops being true, so I reword it. It now also mentions the ellipsis and the shadow. The example comment in the constructor gets the same wording fix. The FontMetrics import is new. The fields gain the measured size and the ellipsis constant. Callers are not affected: the constructor, setText, the colour setters and setPadding keep their signatures, and getTextWidth still returns an int.

A test should pin down several things. getTextWidth should equal textStart plus the bold font's stringWidth plus twice the padding plus 5. It should change after setPadding and after setFontSize, with no setText in between. A null text should still construct. When painting into an image, a border narrower than its label should leave no text pixels past w - padding. With equal shadow and text colours nothing should be drawn at the one-pixel offset, and with different colours the shadow colour should appear there.

@@ -2,8 +2,10 @@
  * Border that paints an optional icon and a bold label across its top strip, a rounded frame
  * padding pixels thick, and a small corner mark at the bottom right. The top inset grows with the
  * font: max(20, fontSize + 5). The font size is static, so it is shared by every instance and set
- * to 7/8 of the configured size. textWidth is an estimate, made with a JLabel, of the width the
- * label needs.
+ * to 7/8 of the configured size. textWidth is the width the label needs, measured with the same
+ * bold font that paints it, and is measured again when the shared font size has changed. A label
+ * that does not fit the border is cut short and ends in an ellipsis, and a shadow colour that
+ * differs from the text colour is painted one pixel below and to the right of the text.
  */
 package com.ralvano.database.support.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -33,28 +36,41 @@
       topInset     = Math.max(TOP_INSET, fontSize + 5);
       // The text starts 4 pixels after the icon, or at 4 when there is no icon.
       textStart    = (icon == null? 0: icon.getIconWidth()) + 4;
-      // For example a 16-pixel icon, a 100-pixel label and padding 3 give 20 + 100 + 6 + 5 = 131.
-      textWidth    = textStart + (int) new JLabel(text).getPreferredSize().getWidth() + (padding << 1) + 5;
+      // For example a 16-pixel icon, a label 100 pixels wide in the bold label font and padding 3
+      // give 20 + 100 + 6 + 5 = 131.
+      textWidth    = measureTextWidth();
    }
 
 
    public final void setText(String text)
    {
-      textWidth = textStart + (int) new JLabel(this.text = text).getPreferredSize().getWidth() + (padding << 1) + 5;
+      this.text = text;
+      textWidth = measureTextWidth();
    }
 
 
    public final void setShadowColor(Color c) { shadowColor = c; }
    public final void setTextColor  (Color c) { textColor   = c; }
    /**
-    * textWidth is not recomputed here, so it keeps the padding in force at the last constructor or
-    * setText call.
+    * textWidth is measured again here, since it includes the padding on both sides.
     */
-   public final void setPadding(int padding) { this.padding = padding; }
+   public final void setPadding(int padding)
+   {
+      this.padding = padding;
+      textWidth    = measureTextWidth();
+   }
 
 
    public final int getTopInset () { return topInset; }
-   public final int getTextWidth() { return textWidth; }
+
+
+   public final int getTextWidth()
+   {
+      // setFontSize changes the size for every border, so a width measured at another size is
+      // measured again.
+      if (measuredSize != fontSize) textWidth = measureTextWidth();
+      return textWidth;
+   }
 
 
    @Override
@@ -72,6 +88,35 @@
    }
 
 
+   private static Font labelFont()
+   {
+      return new Font("Dialog", Font.BOLD, fontSize);
+   }
+
+
+   private int measureTextWidth()
+   {
+      measuredSize = fontSize;
+      final int label = text == null? 0: new JLabel().getFontMetrics(labelFont()).stringWidth(text);
+      return textStart + label + (padding << 1) + 5;
+   }
+
+
+   /**
+    * Returns the text when it fits in available pixels, otherwise the longest start of it that
+    * fits together with an ellipsis, or null when not even the ellipsis fits.
+    */
+   private String fitText(FontMetrics fm, int available)
+   {
+      if (fm.stringWidth(text) <= available) return text;
+      final int room = available - fm.stringWidth(ELLIPSIS);
+      if (room < 0) return null;
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end)) > room) end--;
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+
    @Override
    public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
    {
@@ -79,12 +124,20 @@
 
       if (icon != null) g2.drawImage(icon.getImage(), x + padding, y + padding, null);
 
-      g2.setColor(shadowColor);
-      g2.setFont(new Font("Dialog", Font.BOLD, fontSize));
-      g2.setColor(textColor);
+      final Font font = labelFont();
+      g2.setFont(font);
+      // The text may use the width between its start and the inner edge of the frame.
+      final String shown = fitText(g2.getFontMetrics(font), w - (padding << 1) - textStart);
       // The baseline sits fontSize below the padded top, so the text fills the top strip reserved
       // by the inset.
-      g2.drawString(text, padding + x + textStart, padding + y + fontSize);
+      final int tx = padding + x + textStart, ty = padding + y + fontSize;
+      if (shown != null && shadowColor != null && !shadowColor.equals(textColor))
+      {
+         g2.setColor(shadowColor);
+         g2.drawString(shown, tx + 1, ty + 1);
+      }
+      g2.setColor(textColor);
+      if (shown != null) g2.drawString(shown, tx, ty);
 
       // Each pass draws one rounded rectangle 1 pixel further in on every side, so the rings build
       // a band padding pixels wide. With padding 0 no ring is drawn.
@@ -123,10 +176,11 @@
 
    private static int   fontSize = (SettingsStore.getFontSize() * 7) / 8;
 
-   private int topInset, padding, textStart, textWidth;
+   private int topInset, padding, textStart, textWidth, measuredSize;
    private String text;
    private ImageIcon icon;
    private Color shadowColor, textColor;
 
    private static final int TOP_INSET = 20;
+   private static final String ELLIPSIS = "...";
 }
